The number view always animates for at most 300 milliseconds. That limit is written straight into the code, both as the starting duration and as the cap applied when updates come in quickly. Screens that show large jumps need a slower count-up to stay readable. Other screens want the value to change almost instantly, and some want no animation at all. Callers should be able to choose the longest animation time. The setting should survive a reset of the view, and the current 300 ms behaviour should stay the default.

Today the number 300 appears twice in the duration logic. In init it sets animationDuration as the starting value. In animateTo it is the upper bound passed to Math.min when the duration is averaged with the gap since the previous call. The header comment also says the animation is capped at 300 ms. A caller cannot make the count-up slower than that, cannot make it faster except by calling animateTo rapidly, and cannot turn it off.

I want one stored maximum that drives both uses. It needs a public setter and getter. A field initialised to 300 keeps today's behaviour for every caller that never touches it. Java runs field initialisers before the constructor body, so init already sees the value when each constructor calls it.

init should then set animationDuration to maxAnimationDuration instead of the literal, and the cap in animateTo should use the same field. The maximum itself must not be reset by init. done calls init, and the fragment that uses this view calls done, then setFormat, then animateTo for every transfer. If done dropped the setting back to 300, every caller would have to set it again after each reset. So init leaves maxAnimationDuration alone and only copies it into animationDuration. The javadoc of done stays true, because it still resets the value and the format.

The setter has to handle the adaptive state. If no animateTo has happened since construction or done, lastAnimateToTimestamp is 0 and animationDuration is just the starting value. In that case it should follow the new maximum in both directions, so that raising the limit before the first update actually lengthens the first animation. If calls have already happened, animationDuration is the starting value or the result of averaging it with real gaps. Then I only clamp it down to the new maximum and keep the history that the averaging relies on. The alternative is to let the next animateTo do the clamping, but that would make the very next call average from a stale value whenever the maximum is lowered between two calls.

A negative maximum makes no sense, and ValueAnimator.setDuration would reject it later at a less helpful point. The setter therefore throws an IllegalArgumentException at once. Zero is allowed. The cap then forces every duration to 0, and the animator jumps straight to the end value, which gives callers a way to switch the animation off without a second code path. A running animation keeps its duration. The new limit takes effect at the next animateTo, which cancels the animator and calls setDuration anyway.

Some examples. At present, two animateTo calls 100 ms apart give 300 ms for the first animation. The second gets (300+100)/2 = 200, and min(300, 200) leaves 200. With the maximum set to 600, the first call runs for 600 ms and the second for (600+100)/2 = 350, which is below 600. A third call 1000 ms later would give (350+1000)/2 = 675, and the cap brings it down to 600. With the maximum left at its default, every figure matches today's. With the maximum at 0, the average is always capped to 0.

Only the header comment turns false and needs mending. It should say that the cap is configurable and defaults to 300 ms. The existing comment on the averaging uses 300 ms only as an example, so it still holds for the default.

A test should pin down several things: the default stays 300, and a setting made before the first animateTo changes the first animation's duration. The setting should survive done. Lowering the maximum after a few quick calls should clamp the stored duration. A negative argument should throw, and a maximum of 0 should make the view show the target value immediately. The existing calls to done, setFormat and animateTo compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows an integer through a format string and animates changes to it.
  * ObjectAnimator drives the "value" property through setValue, which reformats the text on each
- * frame. animateTo shortens the animation when calls arrive quickly, capped at 300 ms. done
- * cancels the animation and resets the defaults.
+ * frame. animateTo shortens the animation when calls arrive quickly, capped at a configurable
+ * maximum that defaults to 300 ms. done cancels the animation and resets the defaults, but keeps
+ * the configured maximum.
  */
 package com.quameto.android.pos.ui;
 
@@ -17,6 +18,10 @@
     private static final TimeInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
 
     private ObjectAnimator animator;
+    /**
+     * Longest duration, in milliseconds, that animateTo may use. Not reset by done.
+     */
+    private int maxAnimationDuration = 300;
     private int animationDuration;
     private long lastAnimateToTimestamp;
 
@@ -48,7 +53,7 @@
         //Default value
         currentValue = 0;
         format = "%d";
-        animationDuration = 300; //milliseconds
+        animationDuration = maxAnimationDuration; //milliseconds
         lastAnimateToTimestamp = 0; //never happened
     }
 
@@ -64,7 +69,8 @@
             // Averages the previous duration with the time since the last call. For example, 300
             // ms and a 100 ms gap give (300+100)/2 = 200. The division is long division, so
             // Math.ceil does not round up an odd sum.
-            animationDuration = (int) Math.min(300, Math.ceil((animationDuration + delta) / 2));
+            animationDuration = (int) Math.min(maxAnimationDuration,
+                    Math.ceil((animationDuration + delta) / 2));
         }
         lastAnimateToTimestamp = currentTS;
 
@@ -104,6 +110,30 @@
         this.format = format;
     }
 
+    /**
+     * Sets the longest duration, in milliseconds, that animateTo may use. The first animation
+     * after construction or done runs for this long, and quicker successive calls shorten it.
+     * The setting survives done. Passing 0 makes changes jump straight to the new value. A
+     * running animation keeps its duration until the next animateTo.
+     */
+    public void setMaxAnimationDuration(int maxAnimationDuration) {
+        if (maxAnimationDuration < 0) {
+            throw new IllegalArgumentException("maxAnimationDuration must not be negative");
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
+        if (lastAnimateToTimestamp > 0) {
+            //keep the adaptive duration, only enforce the new cap
+            animationDuration = Math.min(animationDuration, maxAnimationDuration);
+        } else {
+            //no animateTo yet, start from the new maximum
+            animationDuration = maxAnimationDuration;
+        }
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
     public void setValue(int value) {
         currentValue = value;
         // The format must accept a single int argument, or String.format throws.
